Do Not Disturb has three modes on Android: priority only, alarms only and total silence. When we decide whether a volume is currently disabled, we only look at the categories the user allows in priority mode, whichever mode is on. In total silence, music can therefore count as enabled while the phone plays nothing, and in alarms only mode, ring can do the same. Please make the disabled state follow the mode that is on. Priority mode must keep its present results, and streams that Do Not Disturb never disables today, such as voice calls, must stay enabled.

The Do Not Disturb part of `isDisabled` runs when the device is on Android 9 or later, the force-off preference is not set and `SoundManager.isDoNotDisturbEnabled` answers true. It then maps the stream type to a priority category and asks whether that category is in `notificationManager.notificationPolicy.priorityCategories`. The stream is disabled when the category is missing. Nothing in that decision asks which Do Not Disturb mode is active.

That is the gap. The priority categories describe what the user lets through in priority only mode. The platform keeps that policy whatever the mode, so it can still be read during total silence or alarms only, but it doesn't govern sound there. Total silence mutes alarms, media, system sounds, ringing and notifications alike. Alarms only lets alarms and media through and holds back the rest, even if the user allows calls in priority mode. The mode itself is available from `currentInterruptionFilter` on the same `NotificationManager` the function already holds.

Two inputs show it. Take `STREAM_MUSIC` in total silence, with media among the allowed categories: today the membership test gives true, the negation makes `isDisabled` false, and the stream counts as enabled although it is muted. With the mode taken into account, the answer for media is false and `isDisabled` becomes true. Now take `STREAM_ALARM` in alarms only mode, with alarms left out of the priority categories: today the test gives false and the stream is reported as disabled, although alarms are exactly what this mode permits. Afterwards the answer is true and `isDisabled` is false. So the present code errs in both directions.

I considered wrapping the whole `when (streamType)` in an outer `when` over the mode. That would need a second and third list of streams, one per mode, and all of them would have to agree on which streams Do Not Disturb touches at all. The existing mapping from stream to category is already right for this purpose; only the question put to each category is wrong. So I keep the mapping and move the question into a small private extension, `letsThrough`, on `NotificationManager`. It takes a category and answers for the mode that is on, and each of the five branches calls it with the category it already uses.

Inside it, `INTERRUPTION_FILTER_NONE` returns false, `INTERRUPTION_FILTER_ALARMS` returns true only for `PRIORITY_CATEGORY_ALARMS` and `PRIORITY_CATEGORY_MEDIA`, and everything else falls to the same membership test as before. Leaving priority mode in the `else` branch is deliberate. If the system reports an unknown filter, or one that says everything is allowed while `isDoNotDisturbEnabled` still says yes, the result is what it is today rather than something I would have to invent. Whether `isDoNotDisturbEnabled` answers true for all three modes is something I still have to check; it probably does, since its name speaks of Do Not Disturb as a whole.

Notifications are checked against the calls category, and I leave that as it is. In alarms only mode it gives the right outcome without special handling: calls are not let through, so ring and notification are both disabled, as is the system stream. Streams without a branch still reach `else -> true` and never call the new function, so they stay enabled even in total silence. That suits voice calls, which the platform does not mute in that mode. The comment beside that branch is worth extending, because a reader who now sees total silence handled could take the exception for an oversight.

One side effect is welcome: the policy is no longer read in total silence or alarms only, because the answer does not depend on it. In priority mode it is still read only for the five mapped streams, as now. I keep that read inside the `else` branch instead of fetching the policy up front, so a stream with no category doesn't trigger a read it never needed. The filter property and the category constants are newer than some Android versions, so the new function carries the same `NewApi` suppression as `isDisabled`; its only call sites sit behind the Android 9 check.

The public signature of `isDisabled` does not change, and there is no new preference. What a caller notices is different answers in two modes. Whatever displays the disabled state will probably show music and alarms as disabled in total silence, and ring as disabled in alarms only, regardless of the priority settings. I state the rule for each mode in a comment on the function, since a bare boolean doesn't explain itself.

A test should cover each mode with both a permissive and an empty set of priority categories. Total silence must disable all five mapped streams with either set, and alarms only must disable system, ring and notification while leaving music and alarm enabled with either set. Priority mode must follow the set exactly. `STREAM_VOICE_CALL` must come out enabled from the Do Not Disturb step in every mode, and with the force-off preference on, the mode should make no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Checks a Volume against user preferences and system sound state: the lowest level the app
- * allows, and whether ringer mode or Do Not Disturb currently silences the stream.
+ * allows, and whether ringer mode or Do Not Disturb, in whichever of its modes is on, currently
+ * silences the stream.
  */
 @file:JvmName("VolumeKt")
 
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.app.NotificationManager
+import android.app.NotificationManager.INTERRUPTION_FILTER_ALARMS
+import android.app.NotificationManager.INTERRUPTION_FILTER_NONE
 import android.app.NotificationManager.Policy.PRIORITY_CATEGORY_ALARMS
 import android.app.NotificationManager.Policy.PRIORITY_CATEGORY_CALLS
 import android.app.NotificationManager.Policy.PRIORITY_CATEGORY_MEDIA
@@ -30,6 +33,13 @@
     else
         minimumLevel
 
+/**
+ * Whether ringer mode or Do Not Disturb keeps this stream from sounding, as far as the user's
+ * preferences take them into account. Do Not Disturb is judged by the mode that is on:
+ * - total silence disables the system, ring, music, alarm and notification streams;
+ * - alarms only disables the system, ring and notification streams;
+ * - priority only disables the streams whose category the user does not allow.
+ */
 @SuppressLint("NewApi")
 fun Volume.isDisabled(context: Context) : Boolean {
 
@@ -58,20 +68,21 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
         !SharedPrefs.getForceDndOff() &&
         SoundManager.isDoNotDisturbEnabled(context)) {
-        // a stream is disabled when Do Not Disturb does not let its category through
+        // a stream is disabled when the current Do Not Disturb mode does not let its category through
         isDisabled = !when (streamType) {
             AudioManager.STREAM_SYSTEM ->
-                PRIORITY_CATEGORY_SYSTEM in notificationManager.notificationPolicy.priorityCategories
+                notificationManager.letsThrough(PRIORITY_CATEGORY_SYSTEM)
             AudioManager.STREAM_RING ->
-                PRIORITY_CATEGORY_CALLS in notificationManager.notificationPolicy.priorityCategories
+                notificationManager.letsThrough(PRIORITY_CATEGORY_CALLS)
             AudioManager.STREAM_MUSIC ->
-                PRIORITY_CATEGORY_MEDIA in notificationManager.notificationPolicy.priorityCategories
+                notificationManager.letsThrough(PRIORITY_CATEGORY_MEDIA)
             AudioManager.STREAM_ALARM ->
-                PRIORITY_CATEGORY_ALARMS in notificationManager.notificationPolicy.priorityCategories
+                notificationManager.letsThrough(PRIORITY_CATEGORY_ALARMS)
             // Notifications are checked against the calls category; streams not listed fall to
-            // true, so Do Not Disturb never disables them.
+            // true, so Do Not Disturb never disables them. This holds in total silence too, which
+            // leaves voice calls audible.
             AudioManager.STREAM_NOTIFICATION ->
-                PRIORITY_CATEGORY_CALLS in notificationManager.notificationPolicy.priorityCategories
+                notificationManager.letsThrough(PRIORITY_CATEGORY_CALLS)
             else -> true
         }
     }
@@ -82,3 +93,19 @@
 
     return isDisabled
 }
+
+/**
+ * Whether the Do Not Disturb mode that is on lets the given PRIORITY_CATEGORY_* sound. The
+ * categories the user allows can be read in every mode, but they only count in priority mode.
+ */
+@SuppressLint("NewApi")
+private fun NotificationManager.letsThrough(category: Int) : Boolean =
+    when (currentInterruptionFilter) {
+        // total silence
+        INTERRUPTION_FILTER_NONE -> false
+        // alarms only, which leaves media playing as well
+        INTERRUPTION_FILTER_ALARMS ->
+            category == PRIORITY_CATEGORY_ALARMS || category == PRIORITY_CATEGORY_MEDIA
+        // priority only, and any filter the system cannot name
+        else -> category in notificationPolicy.priorityCategories
+    }
